The background clouds feel frozen. Each cloud is pinned flush to either the left or the right edge of the screen, and the only motion it ever has is the vertical scroll. Apart from the scroll, the sky looks like a static wallpaper. I want each cloud to drift slowly sideways at its own gentle speed, starting from the edge it appears on. It should turn back when it reaches the other edge so it never leaves the screen. Vertical placement, recycling and culling should behave exactly as they do now.

Right now every cloud is two numbers: a world y in items[i][0] and a side flag in items[i][1] that is either 0 or 1. In draw the flag becomes an x of 0 or flipOffset, which is the screen width minus the image width. That x is recomputed every frame from the flag and never changes. update only checks whether a cloud has fallen more than two screen heights below the scroll offset and, if so, moves it back above the last one. Nothing anywhere changes a cloud's horizontal position over its lifetime.

To make clouds drift, each cloud has to carry a real x and a horizontal velocity instead of a two-valued flag. I widen the per-cloud array from two slots to three. Slot 1 becomes an x position in pixels and slot 2 becomes the velocity in pixels per update. The array is private to this class, and its only outside user constructs it with the catalog and the engine, so the layout change stays inside the class. The header comment describes slot 1 as a side flag, so it has to be rewritten to match.

The constructor loop and the recycle branch in update already do almost the same thing. They pick a y above previousY with a different random spread (100 at start, 3000 on recycling), pick a side, and advance previousY. With two more values to set, keeping both copies in sync invites drift between them. I fold them into one private helper that takes the cloud index and the spread. The side is still chosen with random.nextInt(2), and x starts at 0 or flipOffset, so a fresh cloud appears exactly where it would today. The velocity points away from that edge: positive for a left cloud, negative for a right one. Its magnitude is a uniform pick between two small constants, 0.5 and 2 pixels per update. Each cloud gets its own pace, but none crosses the screen quickly enough to distract.

I considered keeping the flag and adding a separate offset on top of it. That spreads the position across two values and makes the bounce logic awkward, so a plain x is simpler. I also considered wrapping clouds around the screen instead of bouncing. A wrapped cloud would pop from one edge to the other while still visible. Bouncing keeps the whole image on screen, which matches today's guarantee that a cloud always sits inside 0 to flipOffset.

The movement itself goes into update after the recycle check. A cloud recycled in the same pass has already been given a fresh position and velocity and simply takes its first step. After adding the velocity, x is checked against the bounds. Below 0 it is clamped to 0 and the velocity is negated; above flipOffset it is clamped to flipOffset and negated. Because x can only cross 0 while moving left and only cross flipOffset while moving right, negation always points the cloud back inward.

The awkward edge case is an image as wide as or wider than the screen, where flipOffset is zero or negative. With a nonzero velocity the clamps would fight each other. A cloud at 0 exceeds a negative flipOffset, gets clamped there, then falls below 0 and gets clamped back, flickering every frame. So the helper gives such clouds a speed of zero and skips the random float. The drift step in update runs only when the velocity is nonzero, and -0.0f compares equal to 0, so the right-side case is covered too. Those clouds then sit at 0 or flipOffset just as they do now.

draw no longer derives x from a flag. It reads items[i][1] directly into initX and translates by it as before. The vertical culling and the push/pop around each cloud stay as they are. The comments in the constructor and update about spacing and previousY remain accurate, because the helper assigns previousY the same way.

For a concrete case, take a screen 480 wide and a cloud image 180 wide, so flipOffset is 300. Today a cloud whose flag is 0 is drawn at x 0 on every frame until it is recycled. With the new lines, suppose it gets a speed of 1.5. It moves to x 1.5 after one update and to 300 after 200 updates. At that point it clamps, its velocity becomes -1.5, and it heads back toward 0. A right-side cloud with speed 0.5 starts at 300 and reaches 0 after 600 updates. If instead the image were 500 wide, flipOffset would be -20. Every cloud would get velocity 0 and stay at 0 or -20, which is exactly today's behaviour.

One side effect is that each placement now draws one extra float from the engine's shared Random whenever flipOffset is positive. Anything else using that generator sees a different sequence afterwards, so exact replay of other random events probably shifts. That seems acceptable for a purely cosmetic layer. A test should pin down a few things. Every x stays within 0 and flipOffset over many updates, and velocities flip sign at the bounds. Freshly placed clouds start on an edge, moving inward. A wide image yields stationary clouds. Recycled clouds still land spacing plus 0 to 2999 above previousY.

@@ -1,10 +1,11 @@
 /*
- * Keeps six clouds, each stored as a world y in items[i][0] and a side flag in items[i][1], where
- * 0 means the left edge and 1 means right-aligned by flipOffset. The constructor stacks them
- * upward, each spacing plus 0 to 99 above the one before. update recycles any cloud that has
- * fallen two screen heights below the scroll offset, placing it spacing plus 0 to 2999 above the
- * last cloud placed, tracked in previousY. draw subtracts the scroll offset to get screen
- * positions.
+ * Keeps six clouds, each stored as a world y in items[i][0], an x in items[i][1] and a horizontal
+ * velocity in items[i][2]. A cloud starts on a random side, at 0 or right-aligned by flipOffset,
+ * and drifts toward the other side, turning back whenever it reaches 0 or flipOffset. The
+ * constructor stacks them upward, each spacing plus 0 to 99 above the one before. update moves
+ * each cloud sideways and recycles any cloud that has fallen two screen heights below the scroll
+ * offset, placing it spacing plus 0 to 2999 above the last cloud placed, tracked in previousY.
+ * draw subtracts the scroll offset to get screen positions.
  */
 package com.nordalin.msdfhj.sprite;
 
@@ -28,9 +29,13 @@
     private float spacing;
     private Sprite image;
 
+    // Horizontal drift speed bounds, in pixels per update.
+    private static final float MIN_DRIFT = 0.5f;
+    private static final float MAX_DRIFT = 2f;
+
     public ScrollingClouds(SpriteCatalog re, GameEngine ge) {
         world = ge;
-        items = new float[6][2];
+        items = new float[6][3];
         image = world.getAssets().get(re, 91);
         random = world.getRandom();
         screenHeight = GameConstants.screenHeight;
@@ -41,9 +46,7 @@
         flipOffset = GameConstants.screenWidth - image.getWidth();
 
         for (int i = 0; i < 6; i++) {
-            items[i][0] = previousY + spacing + random.nextInt(100);
-            items[i][1] = random.nextInt(2);
-            previousY = items[i][0];
+            placeCloud(i, 100);
         }
     }
 
@@ -54,9 +57,17 @@
             // well after it leaves the view. previousY always holds the highest y placed, so a
             // recycled cloud goes above every other cloud.
             if (items[i][0] + 2 * screenHeight < world.getScrollOffset()) {
-                items[i][0] = previousY + spacing + random.nextInt(3000);
-                items[i][1] = random.nextInt(2);
-                previousY = items[i][0];
+                placeCloud(i, 3000);
+            }
+            if (items[i][2] != 0) {
+                items[i][1] += items[i][2];
+                if (items[i][1] < 0) {
+                    items[i][1] = 0;
+                    items[i][2] = -items[i][2];
+                } else if (items[i][1] > flipOffset) {
+                    items[i][1] = flipOffset;
+                    items[i][2] = -items[i][2];
+                }
             }
         }
     }
@@ -65,7 +76,7 @@
     public void draw(GL10 gl) {
         float offset = world.getScrollOffset();
         for (int i = 0; i < 6; i++) {
-            float initX = items[i][1] == 0 ? 0 : flipOffset;
+            float initX = items[i][1];
 
             gl.glPushMatrix();
             // Only clouds whose y is below the top of the view are drawn; clouds below the view
@@ -77,4 +88,16 @@
             gl.glPopMatrix();
         }
     }
+
+    // Places cloud i spacing plus 0 to spread - 1 above previousY on a random side and gives it
+    // a drift toward the opposite side. A cloud at least as wide as the screen has no room to
+    // drift, so it keeps a speed of zero and stays on its side.
+    private void placeCloud(int i, int spread) {
+        items[i][0] = previousY + spacing + random.nextInt(spread);
+        int side = random.nextInt(2);
+        items[i][1] = side == 0 ? 0 : flipOffset;
+        float speed = flipOffset > 0 ? MIN_DRIFT + random.nextFloat() * (MAX_DRIFT - MIN_DRIFT) : 0;
+        items[i][2] = side == 0 ? speed : -speed;
+        previousY = items[i][0];
+    }
 }
